The interest-rate tier list throws away the row view the list hands back for reuse. Every time a row is bound, including on each scroll step, it inflates a fresh row layout and looks up its four child views again. For a longer tier table this means needless inflation and garbage during scrolling. Rows that scroll back into view should be reused. The alternating shading must stay correct when they are: a reused row landing on an odd position must not keep the shade from an even one, and must show the row layout's own background instead.

Today getView receives a view argument from the list and ignores it. It fetches a LayoutInflater from the activity, inflates R.layout.row_interest_rate_list into a new rowView, and then calls findViewById for rowLl, durationTv, valueTv and rateTv. A comment next to the inflate call states this outright: a new row is inflated on every call, so no state carries over from a recycled view. The list keeps offering old rows back and the adapter never takes them, so each bind costs an inflation and four lookups.

That comment also explains why the shading code looks the way it does. Only even positions get a call, setBackgroundColor with R.color.global_background_1, and there is no else branch. This is harmless only because every row is brand new. Odd positions keep whatever the inflated layout gave them. If the adapter starts reusing the view argument without changing that block, it becomes a real display fault. A row shaded at position 0 that scrolls away and comes back for position 3 still carries the shade, because 3 % 2 is 1 and nothing touches it. The fix therefore has two halves that belong together: reuse the row, and make the background an explicit outcome for both parities.

For reuse, I follow the usual adapter pattern. When view is null, inflate as today, look the four children up once, and keep them in a small private static holder stored as the row's tag. When view is not null, take the holder back from the tag. The list only passes back rows that this adapter produced, and the layout has a single row type, so every reused view carries a holder. The text binding is the same as before: the same durationText concatenation of interest_from, daysFrom, interest_to and daysTo, the same amount, and the same rate with a trailing "%". Only the TextViews now come from the holder. The inflate call keeps parent and false, so layout params are resolved exactly as before.

For the odd branch I need the layout's own background, and I do not want to assume it is absent. Setting Color.TRANSPARENT would look right only if the row had no background in its XML. If it has one, odd rows would change appearance compared with today. Instead, at inflation time I save rowLl.getBackground() in the holder and restore that drawable on odd positions with setBackgroundDrawable. If the layout defines no background, the saved value is null, and restoring null simply leaves the row without one, which again matches a freshly inflated row.

There is a trap in keeping the even branch as setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that drawable in place rather than replacing it. If the row layout gives rowLl a plain colour, the first even bind would turn the saved default drawable itself into the shade. Every later odd restore would then put the shade back. To rule that out, the even branch installs a new ColorDrawable built from the same colour through setBackgroundDrawable. The saved default is then never touched, and even rows look exactly as they do now. That needs imports for ColorDrawable and Drawable. setBackgroundDrawable is deprecated like the getColor call already in the method, but it works on every API level the current code supports, so it fits the file as it stands.

A worked example: take a list of three tiers where the screen fits two rows. Today, scrolling so that position 2 appears calls getView(2, recycledRow0, parent). A new row is inflated, four lookups run, the row is shaded because 2 % 2 == 0, and recycledRow0 is dropped. With the change, recycledRow0 is rebound. Its holder supplies the TextViews, the text becomes that of tier 2, and the row gets a new shade drawable. Scrolling back so position 1 reuses that same shaded row, 1 % 2 is 1, so the saved default background goes back on. The shade is gone just as it would be for a fresh row.

Another case: the very first bind of position 1 on a fresh inflation. The holder captures the layout background, and the odd branch sets that same drawable straight back on the view. Nothing visible changes compared with today, where odd rows are never touched.

Other places need updating too. The inflate comment becomes false and gets rewritten to describe reuse. The class header comment should say that rows handed back by the list are reused, and that odd rows keep the layout's own background. The holder gets a short javadoc explaining why it sits in the row's tag. The comment beside super in the constructors remains accurate, since getView still inflates its own row layout when it has to. getCount, getItem, getItemId and both constructors stay as they are. Both fragments that build this adapter pass an activity and a list just as before, so nothing changes for them.

Edge cases: a reused row always had its children captured at inflation, so the holder fields are never stale. The background decision depends only on position, not on the row's history. An empty list never reaches getView. A list of one row takes only the even branch.

A test should drive getView with a null view for positions 0 and 1 and record the backgrounds. It should then pass the row from position 0 back in for position 1 and check that the returned view is the same instance. For that reused row it should check that the background equals what position 1 got from a fresh inflation, and that durationTv shows position 1's text. A second check should pass the row from position 1 back in for position 0 and confirm it gets the shade.

I will not touch the hashCode-based getItemId or the duplicated response.get(position) calls here. Neither affects reuse or shading, and changing ids would alter behaviour that callers might observe.

@@ -1,12 +1,15 @@
 /*
  * Lists interest-rate tiers, one row per InterestRateOption. Each row shows a day range, a
  * starting amount and a rate, all formatted through FormatterClass. Count, items and ids are read
- * straight from the list given to the constructor. Even-numbered rows get a shaded background.
+ * straight from the list given to the constructor. Rows handed back by the list are reused;
+ * even-numbered rows get a shaded background and odd-numbered rows keep the row layout's own.
  */
 package mz.co.bci.components.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // A new row is inflated on every call, so no state carries over from a recycled view.
-        View rowView = inflater.inflate(R.layout.row_interest_rate_list, parent, false);
+        View rowView = view;
+        ViewHolder holder;
+        // Reuse the row the list hands back; only inflate when it has none. A reused row keeps
+        // its previous background, so both parities set it explicitly below.
+        if (rowView == null) {
+            LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            rowView = inflater.inflate(R.layout.row_interest_rate_list, parent, false);
+
+            holder = new ViewHolder();
+            holder.rowLl = (LinearLayout) rowView.findViewById(R.id.rowLl);
+            holder.durationTv = (TextView) rowView.findViewById(R.id.durationTv);
+            holder.valueTv = (TextView) rowView.findViewById(R.id.valueTv);
+            holder.rateTv = (TextView) rowView.findViewById(R.id.rateTv);
+            holder.defaultBackground = holder.rowLl.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final int daysFrom = response.get(position).getDaysFrom();
         final int daysTo = response.get(position).getDaysTo();
@@ -71,26 +89,37 @@
         // The rate is formatted with the extra argument 3, unlike the amount.
         final String rate = FormatterClass.formatNumberToDisplay(response.get(position).getIntRate(),3);
 
-        LinearLayout rowLl = (LinearLayout) rowView.findViewById(R.id.rowLl);
-        TextView durationTv = (TextView) rowView.findViewById(R.id.durationTv);
-        TextView valueTv = (TextView) rowView.findViewById(R.id.valueTv);
-        TextView rateTv = (TextView) rowView.findViewById(R.id.rateTv);
-
         // For days 30 and 90 this yields the interest_from text, then 30, then the interest_to
         // text, then 90.
         String durationText = context.getResources().getString(R.string.interest_from)+" "+daysFrom+" "+ context.getResources().getString(R.string.interest_to)+" "+daysTo ;
-        durationTv.setText(durationText);
-        valueTv.setText(amount);
-        rateTv.setText(rate+"%");
+        holder.durationTv.setText(durationText);
+        holder.valueTv.setText(amount);
+        holder.rateTv.setText(rate+"%");
 
         // alternate row background
+        // A new drawable is used for the shade so the saved layout background is never recoloured.
         if((position % 2) == 0) {
-            rowLl.setBackgroundColor(context.getResources().getColor(R.color.global_background_1));
+            holder.rowLl.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.global_background_1)));
+        } else {
+            holder.rowLl.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return rowView;
 
 
+    }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row is rebound
+     * without looking them up again.
+     */
+    private static class ViewHolder {
+        LinearLayout rowLl;
+        TextView durationTv;
+        TextView valueTv;
+        TextView rateTv;
+        // The background the layout gives rowLl, restored on odd positions.
+        Drawable defaultBackground;
     }
 
     /**
